Every client kind carries a human-readable label such as "Oracle RAC" or "MSSQL AG", but the enum offers no way to read that label or to get a kind back from it. Code can only go from a numeric code or from the exact constant name. Screens, reports and imports that show or accept the label have to keep their own copy of the text, and that copy drifts from the annotations. The enum should hand out each kind's label, fall back sensibly for the one kind that has none, and resolve a typed label back to its kind.

Today the enum has two ways in and one way out. getEnumByValue turns an integer code into a constant through a long switch, valueOf turns the exact constant name into a constant (callers already rely on both), and getEnumValue hands the code back out. The @Text label on each constant is the friendliest identifier of all, since it is what a person would actually read or type, and nothing in the enum can reach it.

That label is clearly meant for people: "Windows Cluster", "SAP Archive Link", "Oracle Dataguard". The constant names are often not the same words. CONTENT_STORE_CLIENT is labelled "SAP Archive Link", DISTRIBUTED_DATABASE_CLIENT is labelled "SAP HANA", and EXHANGE_CLIENT even carries a typo that the label does not. So valueOf cannot stand in for a label lookup, and a caller who wants to show the label has nowhere to get it. Any code doing this today probably repeats the strings by hand, and that copy goes out of date whenever a label changes here.

I want two members. The first is an instance method that returns the constant's label. The second is a static lookup that takes a label and gives back the constant. It sits alongside getEnumByValue and behaves the same way on a miss, returning null and not throwing. That keeps the habit the file already teaches its callers: check the result before using it.

The label already lives in the annotation, so the accessor reads the annotation and does not store the text a second time. The other choice the code suggests is to pass the label into the constructor next to the code, as in WINDOWS(0, "Windows"). That would write every one of the 42 labels twice, once for the xml layer and once for the field, and the two copies could drift apart inside this one file. Reading the annotation keeps one source of truth. The cost is a reflective call. ClientType.class.getField(this.name()) finds the public static field behind the constant, and getAnnotation(Text.class) reads the label from it. That is cheap enough for display and lookup paths, and the enum is small.

One condition has to be checked rather than assumed. getAnnotation only returns something if Text is kept at runtime. The xml side probably reads it reflectively already, which would make it runtime-retained, but I still have to check. If it were not, every call would quietly fall back to the constant name, and the test described below would catch that at once.

OBJECT_SERVER_EDGE_COMPATIBLE is the one constant with no @Text. For it the accessor returns name(), so the result is never null and a display list built from values() has no holes. I also add a short comment on that constant so a reader knows the omission is understood and has an effect. The catch for NoSuchFieldException should never run, because every constant is a public field of the enum. It falls through to the same name() fallback rather than making callers handle a checked exception.

The reverse lookup walks values() and compares each constant's display name with the input. It trims the input and ignores case, because labels come from people and forms, and "oracle rac " should still mean RAC. I checked the labels for clashes when case is ignored. "Windows" and "Windows Cluster" are different strings, and so are the three Exchange labels, so the comparison is never ambiguous. A null or blank input returns null before the loop even starts, so a blank string never matches a label by accident.

Take RAC as an example. Under the present lines, the only ways to reach it are getEnumByValue(3) or valueOf("RAC"). With the new members, RAC.getDisplayName() gives "Oracle RAC", and getEnumByDisplayName("Oracle RAC") and getEnumByDisplayName("  oracle rac") both return RAC. getEnumByDisplayName("RAC"), on the other hand, returns null, because "RAC" is a constant name and not RAC's label. Callers who hold constant names should keep using valueOf. I say this in the javadoc so nobody expects the new lookup to accept both.

The unlabelled constant is the second example. OBJECT_SERVER_EDGE_COMPATIBLE.getDisplayName() gives "OBJECT_SERVER_EDGE_COMPATIBLE". Because the lookup compares against display names, getEnumByDisplayName("object_server_edge_compatible") finds it. The round trip from label to constant and back therefore holds for all 43 constants, not just the 42 with labels. MSSQL_AG shows the difference well: "MSSQL AG" resolves to it, but "MSSQL_AG" does not, because it has a label and so its name is not its display name.

Nothing existing changes. The field, the constructor, the switch in getEnumByValue and getEnumValue all stay as they are. valueOf is untouched because it comes from the language, so both lines that callers use today still compile and return the same constants. The enum still only implements CVEnum. No codes or names move, so nothing stored or sent over the wire is affected.

The comments need to keep up. The file header describes the round trip between codes and constants, and I extend it to describe the label accessor and the label lookup, including the fallback. The note on the constants tells a maintainer what a new constant needs. It should now also say that a missing @Text makes the display name fall back to the constant name. The getEnumByValue javadoc gets one sentence pointing at the label lookup, so someone reading the code-based path finds the text-based one. None of the existing statements about codes and ordinals become false, so those stay.

For tests, I would pin the following. getDisplayName for a few constants whose label differs from their name, such as RAC to "Oracle RAC" and CONTENT_STORE_CLIENT to "SAP Archive Link". The fallback for OBJECT_SERVER_EDGE_COMPATIBLE. A loop over values() asserting that getEnumByDisplayName(type.getDisplayName()) returns type for every constant. Trimmed and differently-cased input resolving correctly. And null returned for null, for "", for "   ", for an unknown label, and for a bare constant name like "RAC". The first test also catches the retention risk: if Text were not available at runtime, "Oracle RAC" would never come back and the first assertion would fail.

The linear scan does one reflective call per constant on each lookup. With 43 constants that is negligible for the user-facing places that deal in labels. I keep it uncached on purpose so the enum stays free of static state, which matches the plain style of the rest of the file.

@@ -4,6 +4,11 @@
  * code, and getEnumByValue turns a code back into its constant, so the two form a round trip for
  * every code from 0 to 42. The codes run 0, 1, 2 and so on in declaration order, so each
  * constant's code equals its ordinal.
+ *
+ * getDisplayName reads the @Text label of a constant and falls back to the constant name when the
+ * constant has no label, and getEnumByDisplayName turns such a display name back into its
+ * constant, ignoring case and surrounding whitespace. Together they form a second round trip, by
+ * label instead of by code, for every constant.
  */
 package telnerex.msgs.App;
 
@@ -21,7 +26,9 @@
 
     /**
      * Each constant passes its code to the constructor. A new constant needs a code not yet used
-     * and a matching case in getEnumByValue, or looking up its code will return null.
+     * and a matching case in getEnumByValue, or looking up its code will return null. It should
+     * also carry a @Text label; without one, getDisplayName falls back to the constant name and
+     * getEnumByDisplayName only finds the constant by that name.
      */
     @Text(text = "Windows")
     WINDOWS(0),
@@ -91,6 +98,7 @@
     SOLR_BACKUP_CLIENT(32),
     @Text(text = "Oracle Dataguard")
     DATAGUARD(33),
+    // No @Text label: getDisplayName returns "OBJECT_SERVER_EDGE_COMPATIBLE" for this constant.
     OBJECT_SERVER_EDGE_COMPATIBLE(34),
     @Text(text = "DB Thin Client")
     DB_THIN_CLIENT(35),
@@ -122,7 +130,8 @@
     /**
      * Maps a code back to its constant through an explicit switch instead of searching values(),
      * so the cases must be kept in step with the constants above. For example, getEnumByValue(20)
-     * returns MSSQL_AG and getEnumByValue(42) returns DISTRIBUTED_SYSTEM_CLIENT.
+     * returns MSSQL_AG and getEnumByValue(42) returns DISTRIBUTED_SYSTEM_CLIENT. To resolve a
+     * label such as "MSSQL AG" instead of a code, use getEnumByDisplayName.
      */
     public static ClientType getEnumByValue(int value)
     {
@@ -229,4 +238,57 @@
     public int getEnumValue() {
         return this.value;
     }
+
+    /**
+     * Returns the label from the constant's @Text annotation, such as "Oracle RAC" for RAC or
+     * "SAP Archive Link" for CONTENT_STORE_CLIENT. A constant declared without @Text, such as
+     * OBJECT_SERVER_EDGE_COMPATIBLE, falls back to its constant name, so the result is never null.
+     */
+    public String getDisplayName()
+    {
+        try
+        {
+            Text text = ClientType.class.getField(this.name()).getAnnotation(Text.class);
+            if (text != null)
+            {
+                return text.text();
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            // Every constant is a public field of this enum, so this cannot happen; fall through
+            // to the constant name rather than failing.
+        }
+        return this.name();
+    }
+
+    /**
+     * Maps a display name back to its constant, ignoring case and surrounding whitespace. For
+     * example, getEnumByDisplayName("oracle rac") returns RAC, and
+     * getEnumByDisplayName("OBJECT_SERVER_EDGE_COMPATIBLE") returns that constant because it has
+     * no label of its own. A constant name is not accepted for a labelled constant, so
+     * getEnumByDisplayName("RAC") returns null; use valueOf for constant names. A null, blank or
+     * unknown display name yields null, in the same way that getEnumByValue does for an unknown
+     * code.
+     */
+    public static ClientType getEnumByDisplayName(String displayName)
+    {
+        if (displayName == null)
+        {
+            return null;
+        }
+        String wanted = displayName.trim();
+        if (wanted.isEmpty())
+        {
+            return null;
+        }
+        for (ClientType type : ClientType.values())
+        {
+            if (type.getDisplayName().equalsIgnoreCase(wanted))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
